A color can be built from a packed ARGB int, but there is no way to get the packed int back from a color. Code that needs one for drawing has to scale, round and shift the four channels itself. It must also remember that a channel can lie outside 0..1, where naive packing spills into the neighbouring channel. The color should be able to give its own packed ARGB value: nearest 8-bit step per channel, out-of-range channels limited to the valid range, and any packed int surviving the round trip unchanged. Existing conversions must keep their results.

The conversion between colors and packed ints goes only one way today. fromArgb takes an int such as 0xFF336699, shifts and masks out each group of eight bits, and divides by 255f to get floats in 0..1. The other conversion next to it, toVector3, hands out a ColorValue for the pickers, and the remaining outputs are text. Nothing here turns the four floats back into an int.

That gap has a cost, because the drawing side works in packed ints. I know that a UI helper in the program already multiplies each channel by 255f and rounds it on its own before handing the results to the platform. The knowledge of how a color is packed therefore sits in two places, and only the unpacking half sits beside the type that owns the channels.

The delicate part is range. The channels are plain public floats, and the program has a procedure that multiplies all four by a scale, so a red of 1.5 is an ordinary value. Packing that without a limit gives 1.5 * 255 = 382.5, which rounds to 383, or 0x17F. That needs nine bits. Shifted up by 16, the ninth bit lands in the lowest bit of alpha and red is left as 0x7F, so a color brighter than full red comes out as half red. A negative channel is worse, since its sign bits run through everything above it.

So I add toArgb, which clamps each channel to 0..1, multiplies by 255, rounds to the nearest step and shifts it into place. Clamping belongs in this conversion and not in the constructors: an expression may well pass through values above 1 on its way to a result, and limiting them on construction would change what existing callers compute. The floats stay as they are, and only the int is limited.

I considered masking each channel with 0xff instead of clamping. It does stop the spill, but 383 would still become 0x7F, so an overbright color would still turn dark. Throwing on an out-of-range channel is no better, because a slightly overbright color is normal input for something about to be drawn. Truncating instead of rounding is also wrong: a channel that lands a hair below a whole step after the multiplication would drop by one, and the result would no longer be the nearest step.

Two inputs show the effect. The color (0.2, 0.4, 0.6, 1.0) gives 51, 102, 153 and 255, which pack to 0xFF336699, the very int used as the example for fromArgb. The color (1.5, 0.5, 0.0, 1.0) clamps red to 1 and gives 255, then 127.5 rounds up to 128 for green, then 0 and 255, so the result is 0xFFFF8000. Today neither color can be asked for its packed value at all, and unclamped arithmetic at a call site would make the second one 0xFF7F8000.

NaN deserves a thought, since the header says equality goes through Float and the type evidently tolerates odd values. Math.min and Math.max both return NaN when given one, and Math.round of NaN is 0, so a NaN channel packs as 0 with no separate branch. Infinities fall to the ends of the range through the clamp. I state the NaN rule in the method's comment, as it is otherwise easy to miss.

Both directions should agree on the layout, so I give the shifts, the mask and the 255 scale names and let fromArgb and toArgb share them through two small private helpers, one reading a channel and one writing it. For fromArgb this is purely a change of shape. The present code uses a signed shift for red and green and an unsigned one for alpha, but the mask keeps only the low eight bits, so an unsigned shift gives identical values everywhere. 0xFF336699 still yields 0.2, 0.4, 0.6 and 1.

The comment inside fromArgb speaks of the final mask, which now sits in the reading helper, so it needs rewording. Its remark about the sign bit is also loose: that bit is the top bit of alpha, and what the mask really guarantees is that an alpha of 0x80 or more does not come out negative. I say that instead. The header comment also lists what a color converts to, so it should mention the packed int and the clamp.

A test should pin the round trip for ints that stress each position: 0, 0xFFFFFFFF, 0x80000000, 0x00010203 and 0xFF336699, and ideally all 256 values in each channel. It should also cover 1.5 and -0.5 in each channel with the neighbours checked for spill, 0.5 rounding to 128, and NaN giving 0. The UI helper could probably move over to toArgb later, but it can go on working as it does, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * An immutable color with four float channels, red, green, blue and alpha. It can be built from
  * floats, boxed numbers, a FloatRect or a packed ARGB int. It converts to the pickers' ColorValue
- * and prints either as an (rgba ...) form or as RGBA(r=..., ...). Equality and hashing compare
+ * and back to a packed ARGB int, with each channel limited to 0..1 in the int only. It prints
+ * either as an (rgba ...) form or as RGBA(r=..., ...). Equality and hashing compare
  * channels bitwise through Float, so colors that hold equal channel values are equal.
  */
 package expr;
@@ -13,6 +14,14 @@
  * A simple representation of a color as float channels.
  */
 public final class Color2 implements EdgeMode {
+    // The layout of a packed ARGB int: eight bits per channel, alpha in the highest ones.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    private static final int CHANNEL_MASK = 0xff;
+    private static final float CHANNEL_MAX = 255f;
+
     public final float red;
     public final float green;
     public final float blue;
@@ -55,12 +64,15 @@
         this(red, (mask & 2) != 0 ? red : green, (mask & 4) != 0 ? ((mask & 2) != 0 ? red : green) : blue, (mask & 8) != 0 ? Double.valueOf(1.0) : Double.valueOf(0.0));
     }
 
-    /** The color of a packed ARGB int, such as 0xFF336699, each channel scaled to 0..1. */
+    /**
+     * The color of a packed ARGB int, such as 0xFF336699, each channel scaled to 0..1. Calling
+     * toArgb on the result gives the same int back.
+     */
     public static Color2 fromArgb(int argb) {
         // Traced: 0xFF336699 gives red 0x33/255=0.2, green 0x66/255=0.4, blue 0x99/255=0.6 and
-        // alpha 0xFF/255=1. Because of the final mask, the sign bit of the int does not affect
-        // alpha.
-        return new Color2(((argb >> 16) & 0xff) / 255f, ((argb >> 8) & 0xff) / 255f, (argb & 0xff) / 255f, ((argb >>> 24) & 0xff) / 255f);
+        // alpha 0xFF/255=1. Because of the mask in unpackChannel, an alpha of 0x80 or more does
+        // not come out negative.
+        return new Color2(unpackChannel(argb, RED_SHIFT), unpackChannel(argb, GREEN_SHIFT), unpackChannel(argb, BLUE_SHIFT), unpackChannel(argb, ALPHA_SHIFT));
     }
 
     /**
@@ -76,6 +88,16 @@
     // The pickers' colour (colors.ColorValue, as the editor's pickers cast it): red, green and blue in sRGB, and alpha.
     public final colors.ColorValue toVector3() {
         return new colors.ColorValue(new colors.ColorTriple(this.red, this.green, this.blue), this.alpha);
+    }
+
+    /**
+     * The packed ARGB int of this color, such as 0xFF336699. Each channel is limited to 0..1 and
+     * rounded to the nearest of its 256 steps, and a NaN channel counts as 0.
+     */
+    public final int toArgb() {
+        // Traced: (1.5, 0.5, 0.0, 1.0) gives red 0xFF, green 0x80, blue 0x00 and alpha 0xFF, so
+        // 0xFFFF8000.
+        return packChannel(this.alpha, ALPHA_SHIFT) | packChannel(this.red, RED_SHIFT) | packChannel(this.green, GREEN_SHIFT) | packChannel(this.blue, BLUE_SHIFT);
     }
 
     public final String formatRgba() {
@@ -114,4 +136,19 @@
     public final String toString() {
         return AnimationHelpers.appendFloatAndChar(new StringBuilder("RGBA(r=").append(this.red).append(", g=").append(this.green).append(", b=").append(this.blue).append(", a="), this.alpha, ')');
     }
+
+    /** Reads the channel that starts at the given bit of a packed ARGB int, scaled to 0..1. */
+    private static float unpackChannel(int argb, int shift) {
+        return ((argb >>> shift) & CHANNEL_MASK) / CHANNEL_MAX;
+    }
+
+    /**
+     * The eight bits of one channel, moved to start at the given bit. The channel is limited
+     * before it is scaled, so it never reaches into the bits of its neighbour.
+     */
+    private static int packChannel(float channel, int shift) {
+        // Math.min and Math.max pass NaN on, and Math.round turns it into 0.
+        float limited = Math.max(0.0F, Math.min(1.0F, channel));
+        return Math.round(limited * CHANNEL_MAX) << shift;
+    }
 }
